Dialogs opened by MainActivityCallbacks are lost when the callback arrives while the activity's state is already saved, for example because the user has switched to another app. After sign-in only the loading indicator goes away, and the Azan dialog fails with a printed exception. The calendar account dialog has no protection at all. Each of these dialogs should instead appear once when the user returns to the same activity, with repeated calls on one callback object giving a single dialog. The Azan screen opening and the account dialog's loading state should register at that point. Foreground behaviour stays unchanged.

Three callbacks here use the activity's fragment manager to open a dialog, and each treats a saved activity state differently. onUserSignedIn knows about the problem: its comment says that committing a fragment after the state is saved throws IllegalStateException, and in that case it calls hideLoading and stops. The Azan branch of onCalendarAction runs into the exception, catches it and prints the stack trace. The default branch, which leads to the calendar account dialog, goes straight to setLoadingState(false) with no check in front of it.

The result for the user is the same kind of loss in the first two cases. Someone signs in, switches away while the answer is on its way, comes back, and finds no loading indicator and no setup dialog either. Nothing in that path remembers that a dialog is owed. For the account dialog the outcome depends on its helper, which probably commits a fragment and so probably throws; that still has to be checked, but postponing is right either way.

I want the work to wait for the activity rather than be dropped. The activity has a lifecycle, and by the time ON_RESUME is dispatched the fragment manager accepts commits again. So a small private method, postponeUntilResumed, asks isStateSaved. If the answer is false it returns false and does nothing, and the caller carries on as before. If it is true, it keeps the action, registers a LifecycleEventObserver and returns true. On ON_RESUME the observer removes itself, clears the kept action and runs it.

The tempting shortcut is to commit with state loss allowed. I reject it because the fragment is then missing from the saved state, so a dialog shown that way can vanish if the activity is recreated, and the setup and account dialogs are opened through helpers whose way of committing I would have to change elsewhere. A flag on the activity, read in its onResume, would also work, but it spreads one concern over two classes. The observer keeps it inside the callback object that already owns the decision.

What gets postponed is the whole callback, not only the last show call. For sign-in this means that the cached-version value passed to CalendarSetupHelper.show is computed when the dialog opens, not when the user was away. For Azan it means that openScreen with "Azan Screen" runs when the dialog is about to open; if I put the check after that call, the second pass would invoke it twice. In the default branch the check comes before setLoadingState(false), so the main screen's loading state is not marked unfinished for a dialog that is not up yet.

Two pieces of present behaviour need care. The Azan branch sets pendingResultHandler to null when no dialog is created, and the postponed path does the same, so no older fragment is left there while the action waits. The sign-in path still calls hideLoading immediately, before it postpones, so a user who returns does not find a stuck indicator. The comments on both places need to mention the waiting case, otherwise the sign-in one in particular would claim that the dialog is skipped.

Repeated calls are the other edge. If the same callback object is called twice in the background, two observers would open two dialogs on return. I keep a single postponedAction field: the first call registers the observer and a later one only replaces the action. The price is that if one object received both a sign-in and a calendar action while waiting, only the later would run. That is probably not a real case, since the permission callers create a fresh object for each request. Two separate objects still wait independently.

Take type 1 with the state saved. Today onCalendarAction calls openScreen, the commit throws, the trace is printed, pendingResultHandler becomes null and nothing appears later. With the change the call sets pendingResultHandler to null and returns, and on the next ON_RESUME the branch runs again with isStateSaved false, so openScreen is called once and the dialog is created. With type 1 and the state not saved, postponeUntilResumed returns false and the branch goes on exactly as today, inside the same call. The existing Azan test calls the method directly on type 1, so that synchronous path matters.

For sign-in with the state saved, today's effect is one hideLoading call and nothing else. Afterwards it is that same call, followed on resume by CalendarSetupHelper.show with the same type. If the activity is destroyed instead of resumed, ON_RESUME never comes and the action is dropped along with the activity; carrying it into a recreated activity would need saved state, and I leave that out.

A test should pin down four things: with the state saved, no dialog before resume and exactly one after it; a second resume opens nothing more; two background calls on one object give one dialog; and with the state not saved, the dialog path runs immediately and no observer is added. For sign-in it should also check that hideLoading happens before the resume.

@@ -43,6 +43,9 @@
 import signin.SignInCallback;
 import permissions.PermissionUtils;
 import ui.text.ResourceText;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 public final class MainActivityCallbacks implements SignInCallback, ResultCallback, PermissionCallback, ActionListener {
@@ -52,6 +55,11 @@
      */
     public final int type;
     public final Main2Activity activity;
+    /**
+     * The dialog work that waits for the activity's next resume, or null when nothing waits. See
+     * postponeUntilResumed.
+     */
+    private Runnable postponedAction;
 
     public MainActivityCallbacks(Main2Activity main2Activity, int type) {
         this.type = type;
@@ -117,6 +125,12 @@
                 main2Activity.startActivity(intent);
                 return;
             case 1:
+                // Checked before openScreen, so the screen is registered once, when the dialog can
+                // really be shown.
+                if (postponeUntilResumed(this::onCalendarAction)) {
+                    main2Activity.pendingResultHandler = null;
+                    return;
+                }
                 BaseComposeActivity.Companion.openScreen(main2Activity, "Azan Screen");
                 AzanFragment.Companion.getClass();
                 FragmentManager supportFragmentManager = main2Activity.getSupportFragmentManager();
@@ -139,7 +153,8 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                // Assigned on every call. When the dialog is skipped, or the transaction throws
+                // Assigned on every call; a postponed call has already set it to null above and
+                // gets here on resume. When the dialog is skipped, or the transaction throws
                 // IllegalStateException, the activity's pendingResultHandler becomes null rather
                 // than keeping an older fragment.
                 main2Activity.pendingResultHandler = azanFragment;
@@ -157,6 +172,10 @@
                 main2Activity.getMainViewModel().refreshData();
                 return;
             default:
+                // Checked before the loading state is touched: no dialog is up while this waits.
+                if (postponeUntilResumed(this::onCalendarAction)) {
+                    return;
+                }
                 // The main screen's loading is unfinished while the account dialog is up; each of
                 // its dismissals (MainDialogDismissListener 2, 3) sets it done.
                 main2Activity.setLoadingState(false);
@@ -381,8 +400,8 @@
 
     /**
      * Committing a fragment after the activity's state has been saved throws
-     * IllegalStateException. In that case the setup dialog is skipped and only the loading
-     * indicator is hidden. Otherwise the setup dialog is told whether a cached calendar data
+     * IllegalStateException. In that case only the loading indicator is hidden at once, and the
+     * sign-in is handled again when the activity next resumes. Otherwise the setup dialog is told whether a cached calendar data
      * version exists, and its dismissal goes to MainDialogDismissListener type 1.
      */
     @Override
@@ -396,5 +415,35 @@
             return;
         }
         main2Activity.hideLoading();
+        postponeUntilResumed(() -> onUserSignedIn(yunoUser));
+    }
+
+    /**
+     * Returns false, without keeping the action, when fragments can be committed now. Otherwise
+     * keeps the action, runs it once on the activity's next resume and returns true. A later
+     * action replaces one that still waits, so repeated calls do not stack up dialogs. If the
+     * activity is destroyed before it resumes, the action never runs.
+     */
+    private boolean postponeUntilResumed(Runnable action) {
+        if (!this.activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        boolean alreadyWaiting = this.postponedAction != null;
+        this.postponedAction = action;
+        if (!alreadyWaiting) {
+            this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event != Lifecycle.Event.ON_RESUME) {
+                        return;
+                    }
+                    source.getLifecycle().removeObserver(this);
+                    Runnable resumedAction = postponedAction;
+                    postponedAction = null;
+                    resumedAction.run();
+                }
+            });
+        }
+        return true;
     }
 }
